Every log call that takes a tag builds its "MushRoom:tag" string from scratch, even though callers usually pass the same few tags again and again. Logging runs on busy paths, so this creates a steady stream of identical short-lived strings for the garbage collector.

Repeated calls with the same tag should stop paying for that string each time, at all five levels and for the throwable variant. The logged tags, messages and levels must stay exactly as they are, including for a null tag. Calls may come from any thread, and memory use must stay bounded even if tags are generated at runtime.

All six methods that take a tag do the same thing before they reach the logger: they evaluate the template "$commonTag:$tag" and pass the result to log.log. The tag is a parameter, so the compiler cannot fold the template into a constant. Each call therefore creates a new String, plus whatever temporary buffer the concatenation needs. The other argument, message ?: "", only picks an existing reference, so the prefixed tag is the one thing these methods allocate themselves.

That work is almost always redundant. A log tag is typically a literal or a class-level constant, so a component that logs in a loop asks for the same result every time. Verbose and debug calls are probably the most frequent, and the string is built before log.log is entered, so it is paid for even if the logger then drops the message. I do not know from here whether the logger filters by level, and the improvement does not depend on it.

The fix is to remember prefixed tags and reuse them. I want one private helper, prefixed, that all six methods call in place of the template. It looks in a small fixed table, returns the stored string if the entry belongs to the same tag, and otherwise builds the string and stores it. A hit then costs a hash, which String keeps after the first computation, one array read and one comparison. For a literal tag that comparison normally ends at the identity check inside equals.

The obvious alternative is a ConcurrentHashMap from tag to prefixed tag. It would work for constant tags, but it grows without limit if someone puts an id or a counter into the tag. Capping it by refusing new entries has its own flaw, because a burst of generated tags could fill it early and shut out the tags that matter. In a table with one entry per slot, a newer tag simply replaces the older one, so the size is fixed at 64 slots and the contents follow current use.

Another tempting step is to keep the Logger in a field. The comment directly below commonTag says that Logger.out is deliberately fetched on every call, and a stored reference could go stale if the logger is replaced later. I leave that alone, since the string is a cost I can remove without changing which logger receives the message.

Thread safety needs some care, because logging happens on any thread and I do not want a lock here. Each slot holds a PrefixedTag object with two read-only properties, the caller's tag and the full string. These compile to final fields, so a thread that sees the reference also sees both values complete. The helper reads the slot once into a local variable and checks and returns from that same object, so it can never combine one tag with another tag's prefix. If two threads miss at the same moment, both build a correct string and one entry wins, which only costs a little repeated work.

Take debug("Player", "ready"). Today every such call creates a new 15-character string "MushRoom:Player" and passes it to log.log with level 3. With the table, the first call creates that string and stores it, and a second call receives the same String instance as long as no other tag has taken the slot in between. The logger gets level 3, "MushRoom:Player" and "ready" in both cases.

Collisions are the second example worth working through. The slot is the hash folded by its upper 16 bits and masked with 63. The tag "0" has hash 48 and lands in slot 48, while "p" has hash 112 and also lands in slot 48. If calls alternate between these two tags, each call finds the wrong entry, builds "MushRoom:0" or "MushRoom:p" again and overwrites the slot. The output stays right because the stored tag is compared before the string is used. Such a pair allocates slightly more than today, since the entry object is added to each miss, but with 64 slots and a modest set of tags that should be rare.

Both error overloads accept a nullable tag, and the template turns null into the text null, which gives "MushRoom:null". The helper keeps this by using the string "null" for a missing tag before it looks anything up. A null tag and a literal "null" tag then share one entry, which is fine because they already produce the same text. The comment above error speaks of the template, so it has to be reworded. The default tag "" still gives "MushRoom:".

Long tags deserve a limit as well. A fixed number of slots bounds the entry count but not the size of each entry, and a static table would keep an oversized tag alive until something replaced it. Tags above 64 characters therefore skip the table and are built on each call, as they are now. That leaves at most 64 entries, none with a tag longer than 64 characters or a full string longer than 73.

A test should pin down the output first: for each level, the tag, message and level passed to the logger match today's values, with cases for an empty tag, a null tag and a tag of 65 characters. It should then alternate "0" and "p" and check that neither receives the other's prefix, and repeat a mix of tags from several threads. Where the logger can be substituted, which still has to be checked, two consecutive calls with "Player" can also assert that the same String instance arrives.

@@ -12,6 +12,51 @@
 
 object MRLogUtils {
     private const val commonTag = "MushRoom"
+
+    /**
+     * Number of slots in [prefixedTags]. It must stay a power of two, because the slot is picked
+     * with a bit mask.
+     */
+    private const val tagSlots = 64
+
+    /**
+     * Longer tags are not kept, so the table never holds on to large strings.
+     */
+    private const val maxKeptTagLength = 64
+
+    /**
+     * A caller's tag and the "MushRoom:tag" text built from it. Both fields are final, so an entry
+     * read by another thread without a lock is always complete.
+     */
+    private class PrefixedTag(val tag: String, val full: String)
+
+    /**
+     * The most recent prefixed tag of each slot. Tags that share a slot replace each other, so the
+     * table keeps its size even when callers generate tags at runtime.
+     */
+    private val prefixedTags = arrayOfNulls<PrefixedTag>(tagSlots)
+
+    /**
+     * Returns "MushRoom:tag", reusing the string from an earlier call with the same tag if it is
+     * still in the table. A null tag is treated as the text null.
+     */
+    private fun prefixed(tag: String?): String {
+        val name = tag ?: "null"
+        if (name.length > maxKeptTagLength) {
+            return "$commonTag:$name"
+        }
+        val hash = name.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (tagSlots - 1)
+        // Read the slot only once: another thread may replace the entry at any time.
+        val kept = prefixedTags[slot]
+        if (kept != null && kept.tag == name) {
+            return kept.full
+        }
+        val full = "$commonTag:$name"
+        prefixedTags[slot] = PrefixedTag(name, full)
+        return full
+    }
+
     /**
      * Logger.out is fetched through a getter on every call rather than stored in a field.
      */
@@ -25,34 +70,34 @@
 
     fun debug(tag: String, message: String?) {
         MethodTracer.i(74810)
-        log.log(3, "$commonTag:$tag", message ?: "")
+        log.log(3, prefixed(tag), message ?: "")
         MethodTracer.o(74810)
     }
 
     fun verbose(tag: String, message: String?) {
         MethodTracer.i(74808)
-        log.log(2, "$commonTag:$tag", message ?: "")
+        log.log(2, prefixed(tag), message ?: "")
         MethodTracer.o(74808)
     }
 
     fun info(tag: String, message: String?) {
         MethodTracer.i(74812)
-        log.log(4, "$commonTag:$tag", message ?: "")
+        log.log(4, prefixed(tag), message ?: "")
         MethodTracer.o(74812)
     }
 
     fun warn(tag: String, message: String?) {
         MethodTracer.i(74814)
-        log.log(5, "$commonTag:$tag", message ?: "")
+        log.log(5, prefixed(tag), message ?: "")
         MethodTracer.o(74814)
     }
 
     /**
-     * A null tag becomes the text null in the template, so the tag is "MushRoom:null".
+     * A null tag is logged as the text null, so the tag is "MushRoom:null".
      */
     fun error(tag: String? = "", message: String?) {
         MethodTracer.i(74816)
-        log.log(6, "$commonTag:$tag", message ?: "")
+        log.log(6, prefixed(tag), message ?: "")
         MethodTracer.o(74816)
     }
 
@@ -90,7 +135,7 @@
     fun error(tag: String? = "", throwable: Throwable?) {
         MethodTracer.i(74819)
         // Only the throwable's message is logged, not its stack trace.
-        log.log(6, "$commonTag:$tag", throwable?.message ?: "")
+        log.log(6, prefixed(tag), throwable?.message ?: "")
         MethodTracer.o(74819)
     }
 
